The icon preview card in the Themes editor puts every rendered icon into one unbroken scrolling strip. Settings icons and My Files icons sit side by side with nothing between them, so it is hard to tell which part of the phone a given icon belongs to. This matters most when comparing colour styles, since multicolour and gradient styles colour the two sets differently. The strip should show the Settings icons and the My Files icons as two separately captioned groups in the same row. An empty group should get no caption, and the loading indicator and empty-state message should behave as they do now.

IconPreviewGrid builds its icon list by concatenating preview.settingsIcons and preview.myFilesIcons. It keeps only entries whose bitmap is non-null and passes that list through v6.m_2.k0 with 14 to get shown. Two things happen next. If shown is empty, a message row appears ("Rendering icons…" or "No icons to show yet."). Otherwise one horizontally scrolling row draws every entry of shown, in list order, at iconSize.

From that point on, shown is a flat list of PreviewIcon. Nothing records which source list an entry came from. In a preview of a theme that colours Settings rows and My Files categories differently, the two kinds of icon run straight into each other. The code already holds everything needed to tell them apart: preview.settingsIcons is in the local icons, and every entry of shown comes from either icons or myFilesIcons.

My plan leaves the construction of shown alone, along with the limit applied to it and the semantics block that captures it. I split shown afterwards into two ordered lists, settingsShown and myFilesShown. Keeping shown intact matters because the empty check and IconListSemantics both read it. Splitting after the limit also means the card still shows the same set of icons as today, only arranged differently. If I split before the limit and limited each group on its own, the total number of icons and which icons appear would both change. That is a bigger change in behaviour than the task asks for.

To decide which group an entry belongs to, I check whether the very same object appears in icons, the Settings source list. I compare by identity, not with List.contains. PreviewIcon may well have value equality. A My Files icon that happened to equal a Settings icon field for field would then be put in the Settings group. Identity answers the question I actually mean: was this object taken from settingsIcons? The check goes in a small private helper, containsSame, that walks the list and compares with ==. One edge case remains: the same instance could appear in both source lists. It then lands in the Settings group each time it appears, which is harmless, since it is still drawn as many times as it is today.

Each group is drawn by a new private helper, PreviewIconGroup. It takes a caption, the group's icons, the preview, the dark flag, iconSize, the rectangle shape and the composer. It returns at once for an empty group. Otherwise it draws the caption text, then the group's icons. The caption uses the same body text style as the empty-state message, read from m0.e8.a, and the same colour: the palette's SECONDARY_TEXT, picked through preview.pick(dark). The caption therefore follows the light or dark palette, as the message does. The per-icon drawing moves into this helper unchanged, both the bitmap branch and the fallbackArgb square with its own V groups.

The two groups do not get separate nested rows. The caption and the icons become siblings inside the existing scrolling row. The row's arrangement already spaces its children by 10, so the caption gets the same gap as the icons. The whole strip still scrolls as one unit, and the progress indicator still follows the last icon. A column of two rows would need two more node blocks, each with its own measure policy, local map, key hash and modifier. Each row would also need its own scroll state, and the two halves would scroll independently. That is harder to read and heavier to build, for no gain here.

The helper emits content only when its group is non-empty, so each call needs its own group. At the call site, the old loop sat between composer.V(689963941) and composer.p(false). That pair now wraps the Settings call. A second pair with a new key, 689967013, wraps the My Files call. Conditional output on each side then stays inside its own group, and the slot table cannot confuse one group's caption with the other's.

PreviewIconGroup is a plain static method, with no X, t or restart lambda of its own. It runs inside IconPreviewGrid's restart scope and gets no skipping logic. That matches how the loop body behaved when it was inline: it was recomposed whenever the grid was. Any change to preview already forces the grid to recompose through its dirty bits. A separate restartable composable would add a restart lambda class for no benefit.

The Settings group is called first, so its caption and icons come before the My Files group. The new code fixes this order regardless of how the list was assembled. Within each group the order of shown is kept, because the split walks shown once, front to back, and appends to whichever group list applies.

Here is a concrete example. Say preview.settingsIcons holds A and B and preview.myFilesIcons holds C, all with bitmaps, and rendering is false. The row currently holds A, B and C with nothing between them. With the new code it holds the caption "Settings", then A and B, then the caption "My Files", then C. Now suppose the Settings list is empty and myFilesIcons holds only D with a bitmap. Today the row shows just D. With the new code the Settings call returns at once inside its group, so the row shows the caption "My Files", then D. If neither list has an icon with a bitmap, shown is empty. The message path runs exactly as before and neither caption appears.

The rendering flag still behaves as before. With icons present and rendering true, the 18-unit progress indicator still follows the content, now after the My Files group (or after the Settings group if My Files is empty). The empty-state branch is untouched. IconPreviewGrid keeps its parameters and its restart lambda, PreviewGridRestart with preview, scale and changed, so the callers that pass a preview and a scale need no change. The icon size still comes from scale times 36.

The doc comment on IconPreviewGrid currently says the card holds a horizontally scrolling row of preview icons drawn from both lists. I extend it to say the row now holds two captioned groups, Settings first, and that an empty group shows no caption. The comment about the fallback square moves with the drawing code into the helper and stays accurate there.

A test should check the following. With icons in both lists, the captions and icons appear in the order caption, Settings icons, caption, My Files icons. A group with no icons produces no caption. An entry that is equal to a Settings icon but is a different object, taken from myFilesIcons, is placed in the My Files group. Order within each group matches shown. The empty and rendering states still show the same two messages and the progress indicator as before.

@@ -292,7 +292,9 @@
 
     /**
      * Draws a rounded card that holds either a status message or a horizontally scrolling row of
-     * preview icons. The icons come from both the Settings and the My Files lists of preview.
+     * preview icons. The icons come from both the Settings and the My Files lists of preview and
+     * are shown as two captioned groups in that row, Settings first. A group with no icons gets no
+     * caption.
      */
     public static final void IconPreviewGrid(StudioPreviewState preview, float scale, p0.p_2 composer, int changed) {
         b1.h_2 centerVertically = b1.b_2.n;
@@ -320,6 +322,19 @@
                 }
             }
             List shown = v6.m_2.k0(withBitmaps, 14);
+            // Splits the shown icons back into their two sources so each group can carry its own
+            // caption. An entry counts as a Settings icon when the very same object is in
+            // settingsIcons; every other entry is a My Files icon. Order within each group follows
+            // shown, and shown itself stays intact for the empty check and the semantics block.
+            ArrayList settingsShown = new ArrayList<>();
+            ArrayList myFilesShown = new ArrayList<>();
+            for (Object item : shown) {
+                if (containsSame(icons, item)) {
+                    settingsShown.add(item);
+                } else {
+                    myFilesShown.add(item);
+                }
+            }
             b1.n_2 modifier = b1.n_2.a;
             b1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             float corner = 16;
@@ -418,24 +433,14 @@
                     editor.ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 p0.d_2.V(setModifier, rowModifier, composer);
+                // Each group sits in its own group key, because a group draws nothing at all when
+                // it is empty. Caption and icons are siblings in this one scrolling row, so they
+                // share its spacing and scroll together.
                 composer.V(689963941);
-                for (PreviewIcon icon : (List<PreviewIcon>) shown) {
-                    i1.f_2 bitmap = icon.bitmap;
-                    // An icon without a bitmap is drawn as a square of its fallbackArgb colour,
-                    // clipped the same way and sized like the bitmaps.
-                    if (bitmap != null) {
-                        composer.V(624730432);
-                        k0.a.g(bitmap, null, androidx.compose.foundation.layout.d_2.l(modifier, iconSize), null, null,
-                                composer, 48, 248);
-                        composer.p(false);
-                    } else {
-                        composer.V(624859609);
-                        x.q_2.a(androidx.compose.foundation.a.b(
-                                l7.a.j(androidx.compose.foundation.layout.d_2.l(modifier, iconSize), c0.e_2.a),
-                                i1.m0_2.c(icon.fallbackArgb), rectangle), composer, 0);
-                        composer.p(false);
-                    }
-                }
+                PreviewIconGroup("Settings", settingsShown, preview, dark, iconSize, rectangle, composer);
+                composer.p(false);
+                composer.V(689967013);
+                PreviewIconGroup("My Files", myFilesShown, preview, dark, iconSize, rectangle, composer);
                 composer.p(false);
                 composer.V(689976420);
                 // While rendering is true, a progress indicator follows the icons, so any icons
@@ -451,6 +456,40 @@
         if (scope != null) {
             // Reruns the grid with the same preview, scale and changed bits.
             scope.d = new PreviewGridRestart(preview, scale, changed, 0);
+        }
+    }
+
+    /**
+     * Draws one group of the preview strip: a caption in the palette's SECONDARY_TEXT colour
+     * followed by the group's icons. Nothing is drawn for an empty group. The caller wraps each
+     * call in its own group key.
+     */
+    private static void PreviewIconGroup(String caption, List group, StudioPreviewState preview, boolean dark,
+            float iconSize, i5.f_2 rectangle, p0.p_2 composer) {
+        if (group.isEmpty()) {
+            return;
+        }
+        b1.n_2 modifier = b1.n_2.a;
+        i2.l0_2 captionStyle = ((m0.d8_2) composer.k(m0.e8.a)).l;
+        m0.n7_2.b(caption, null,
+                i1.m0_2.c(preview.pick(dark).colorOf(com.ralveto.engine.compile.ColourNavKind.SECONDARY_TEXT)),
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+        for (PreviewIcon icon : (List<PreviewIcon>) group) {
+            i1.f_2 bitmap = icon.bitmap;
+            // An icon without a bitmap is drawn as a square of its fallbackArgb colour, clipped
+            // the same way and sized like the bitmaps.
+            if (bitmap != null) {
+                composer.V(624730432);
+                k0.a.g(bitmap, null, androidx.compose.foundation.layout.d_2.l(modifier, iconSize), null, null,
+                        composer, 48, 248);
+                composer.p(false);
+            } else {
+                composer.V(624859609);
+                x.q_2.a(androidx.compose.foundation.a.b(
+                        l7.a.j(androidx.compose.foundation.layout.d_2.l(modifier, iconSize), c0.e_2.a),
+                        i1.m0_2.c(icon.fallbackArgb), rectangle), composer, 0);
+                composer.p(false);
+            }
         }
     }
 
@@ -647,4 +686,17 @@
         }
         return 1.0F;
     }
+
+    /**
+     * Whether list holds this very object. Compares by identity rather than equals, so an equal
+     * icon taken from another list does not count.
+     */
+    private static boolean containsSame(List list, Object item) {
+        for (Object candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
